When a refresh of the dynamic list fails, the paging position is lost. The counter has already gone back to the first page, so the next load-more asks for that page again, and a list that still shows its earlier items gets duplicates. A failed refresh of the same list should leave the position where it was, and the position should move only once the refresh succeeds, after which load-more continues with the page after the first. Refreshing a different school, class or isShow value should still start over at once, even if that request fails. Tag loading must keep working as it does now.

In `getDynamicList`, `reset()` runs as soon as `isRefresh` is true, before the request is sent, and `nextPage()` runs only in the success callback. The comment beside `nextPage()` says that after a failure the next call asks for the same page. That is right for load-more, but not for a refresh, because there "the same page" is the first page rather than the position the list had reached. The cause is that the counter is changed on the assumption that the refresh will succeed.

Suppose `reset()` sets `mPage` to 1, `nextPage()` adds one, and three pages are loaded, so `mPage` is 4. Under the present lines a refresh sets it to 1 and sends `pageNum` "1". If that fails, `mPage` stays at 1, and the next call with `isRefresh` false sends "1" again instead of "4". With the new lines the refresh still sends "1", but `mPage` is 4 when the request leaves and is still 4 after the failure, so load-more sends "4". If the refresh succeeds, the callback calls `reset()` and then `nextPage()`, which gives 2, the same value as today.

The obvious alternative is to remember `mPage` before `reset()` and put it back in the failure callback. I don't want that, because the counter would be wrong for as long as the request is in flight, and overlapping refreshes would interfere with each other. If the first refresh fails and restores 4, and a second one then succeeds, a bare `nextPage()` would give 5 instead of 2. Moving the counter only on success avoids the need to undo anything, and calling `reset()` in that callback makes the result independent of what other calls did in the meantime.

The file already has a way to learn the first page number without losing the position: `getTagData` saves `mPage`, calls `reset()`, reads the number, and then calls `nextPage()` until the saved value is reached. The refresh now needs exactly the same steps, so I move them into a private `firstPageNum()` that both functions call. It returns the number as a string, which is the form both `params` maps need. For tags the order of operations on the counter stays the same, and `pageNum` is still read straight after `reset()`. I prefer this to writing 1 as a literal, since the start value belongs to the base class.

Keeping the position is only right when the refresh asks for the list that the counter belongs to. If class A is at page 4 and a refresh for class B fails, a later load-more for B must not ask for page 4. Today it asks for the first page, and that has to stay. So I remember which list the counter counts for, as a list of the school URL, `schoolId`, `classId` and `isShow`, and call `reset()` up front when a refresh brings a different key. Kotlin lists compare by content and accept null elements, so an absent `schoolId` or `classId` needs no special handling.

The school URL belongs in that key because the same ids could refer to another list once a different school is stored. I therefore read it once at the start of the call and pass that same value to `putDomain`, so the key and the request cannot disagree. It is still read on every call.

One difference shows while a refresh of the same list is in flight: a load-more sent at that moment asks for the kept page rather than the first one. Overlapping refresh and load-more answers can still advance the counter out of step, as they can today, and I leave that alone. I also assume that the fragment keeps its items when a refresh fails, which is probably so but should be checked.

A test should load two pages, let a refresh of the same list fail, and check that the next load-more sends the third page number. A second case should fail a refresh with another `classId` and expect the first page next. A third should let a refresh succeed after several pages and expect the second page. The existing test, which refreshes a new view model with a null `classId`, has no earlier key to match, so it resets and asks for the first page as before.

@@ -29,33 +29,54 @@
     fun getDynamicListData() : MutableLiveData<PageState<DynamicListItem>> = dynamicListData
     private var dynamicListData = MutableLiveData<PageState<DynamicListItem>>()
 
+    // Identifies the list that the shared counter counts pages for: school URL, school id, class id
+    // and isShow of the last dynamic list request. Null until the first request.
+    private var pagedListKey : List<String?>? = null
+
+    // Reads the first page number from the shared counter and then puts the counter back, by
+    // calling nextPage until mPage is no longer below the saved value.
+    private fun firstPageNum() : String {
+        val savedPage = mPage
+        reset()
+        val pageNum = mPage.toString()
+        while (mPage < savedPage) nextPage()
+        return pageNum
+    }
+
     fun getDynamicList(
         isRefresh : Boolean,
         schoolId : String?,
         classId : String?,
         isShow : String
     ){
-        // A refresh resets the shared counter before the params are built, so it asks for the
-        // first page again.
-        if(isRefresh){
+        // The school URL is read on every call, so each request uses whichever school is stored at
+        // that moment.
+        val schoolUrl = AppKvStore.getChildItemOrLogin().schoolUrl
+        val listKey = listOf(schoolUrl, schoolId, classId, isShow)
+        // Only a refresh that asks for another list starts the counter over right away. A refresh
+        // of the same list keeps the position until it succeeds.
+        if(isRefresh && listKey != pagedListKey){
             reset()
         }
+        pagedListKey = listKey
 
         var params = hashMapOf<String, String>()
-        params["pageNum"] = mPage.toString()
+        params["pageNum"] = if(isRefresh) firstPageNum() else mPage.toString()
         params["pageSize"] = mCurPage.toString()
         params["isShow"] = isShow
         schoolId?.let { params["schoolId"] = it }//校园id有就传
         classId?.let { params["classId"] = it }//班级id有就传
 
-        // The school URL is read on every call, so each request uses whichever school is stored at
-        // that moment.
-        RetrofitUrlManager.getInstance().putDomain("edu",AppKvStore.getChildItemOrLogin().schoolUrl)
+        RetrofitUrlManager.getInstance().putDomain("edu",schoolUrl)
         request({
             dynamicService.getDynamicList(params)
         }, {
-            // The page advances only on success, so after a failure the next call asks for the
-            // same page.
+            // The page moves only on success, so after a failed load-more, or a failed refresh of
+            // the same list, the next load-more asks for the page it would have asked for before.
+            // A successful refresh always continues with the page after the first.
+            if(isRefresh){
+                reset()
+            }
             nextPage()
             // isFirstEmpty is true only when a refresh returns no items. An empty later page only
             // sets isEmpty.
@@ -87,14 +108,9 @@
      * 获取标签列表
      */
     fun getTagData(classId : String, schoolId : String,isSchoolId:String){
-        val savedPage = mPage
-        reset()
         var params = hashMapOf<String, String>()
-        // pageNum is taken right after reset, so tags are always asked from the reset page. The
-        // loop then calls nextPage until mPage is no longer below the saved value.
-        params["pageNum"] = mPage.toString()
-        // Put the shared counter back so the dynamic list keeps its place.
-        while (mPage < savedPage) nextPage()
+        // Tags are always asked from the first page, and the dynamic list keeps its place.
+        params["pageNum"] = firstPageNum()
         params["pageSize"] = "6"
         params["classId"] = classId
         params["schoolId"] = schoolId
